The trip list screen depends too heavily on each of its two sources behaving well. If reading the stored trips throws, the screen fails before the web service is asked, although that answer alone would be enough to fill it. If the web service reports success but delivers no list, the stored trips are discarded and the user is told nothing.

A problem with one source should not cost the user what the other can provide. When the remote load yields no list, the trips already displayed should stay and the usual loading error should appear. An unreadable local store should leave a diagnostic trace.

The screen fills itself twice: init() assigns localUserTripDataSource.allTrips() to userTrips and calls display(), and later the remote callback assigns its response and calls display() again. The design intends the two sources to back each other up, with stored trips covering a slow or failed network and the network refreshing the stored trips. The code only honours that for one kind of trouble, an explicit onFailure().

The first gap is the local read. allTrips() is called bare in init(), and the remote request only starts further down the same method. Any unchecked exception from the local store therefore leaves init() before the request is made. The stored trips are the optional half of this screen, a head start until the network answers, yet a fault there takes the whole screen down. Whether the store ever throws in practice still has to be checked, but a corrupt or half-migrated store is a plausible way to get there.

The second gap is in onSuccess(). It hides the waiter, writes response into userTrips and displays it, whatever response is. A null response is probably rare, for instance an answer with an empty body, but the consequence is bad whichever way the list view treats it. If bind() rejects null, the screen crashes; if it tolerates null, the stored trips most likely vanish. In both cases the reference to the good local list is overwritten and no error toast is shown, because only onFailure() raises one.

Two concrete cases show the difference. Say allTrips() throws an IllegalStateException and the service would return 5 trips. Today the exception escapes init() and those 5 trips are never requested. With the new code the exception is caught and logged, an empty list is bound, the request goes out, and the 5 trips replace the empty list. No toast appears, since the user ends up with everything they came for.

Now say 3 trips are stored and the service reports success with null. Today userTrips goes from 3 trips to null, and display() passes that null to viewUserTrips.bind(). With the new code onSuccess() returns before the assignment, so userTrips still holds the 3 trips, the view is not bound again, and the user sees the common_feedback_loadData_failure toast. That is exactly what an explicit failure gives them, which is right: from the user's side both are a refresh that did not happen.

For the local side I put the read in a small private method that always returns a list. It catches RuntimeException and not Throwable, because an out-of-memory error is not something this screen should paper over. The try covers only the read, not display(). A fault while binding is a programming error in the view, and hiding it behind a message about storage would mislead whoever investigates. A null from the local source is treated the same way as an unreadable store: an empty list to start from and a warning in the log. That keeps the first bind from ever receiving null.

I considered showing the error toast as soon as the local read fails. I decide against it because the message would usually be premature: the request that follows may well succeed a moment later, and the user would have been told that loading failed while looking at a complete list. It would also produce two identical toasts when both sources fail. Leaving the toast to the remote outcome means at most one per load, shown only when the refresh really gave nothing. The local fault still leaves a trace through Log.w, with the exception attached, so it is not swallowed.

For the remote side the tempting shortcut is to turn a null response into an empty list and display it. That would avoid a null bind, but it would wipe the stored trips and claim that the user has none, which is worse than an honest error. A genuinely empty list is different. It is a valid answer, for example after the last trip was deleted elsewhere, so it still replaces the local list without any toast. Only the absence of a list counts as a failure.

Both remote failure paths share one method that logs the reason and raises the toast. The log wording separates an answer without a list from a request that failed, while the text the user reads stays the one that exists already. I don't put the ClientFailure object in the log line, because I would first want to check what its string form contains. The waiter is still hidden first in each callback method, ahead of any branching, so the early return cannot leave the indicator on screen.

Nothing changes for the code around the fragment. The generated subclass calls init() and overrides display() to call through to super, and both keep their signatures and are still used in the same way. The new methods are private. The comments need some care, though: the one above the local bind says an empty screen appears only when nothing is stored, which is no longer the whole truth once an unreadable store also starts empty, and the description at the top of the file should say what happens when either source lets the screen down.

A test should pin down four outcomes with fake sources. A throwing local source must still lead to a remote request, and a following list of 5 must be displayed without a toast. A throwing local source followed by onFailure() must give one toast and an empty list, not null. Three stored trips followed by a null success must leave those 3 in userTrips, with the waiter hidden and one toast. Finally, three stored trips followed by an empty list must end with the empty list and no toast, so that the new check is never widened to catch valid empty answers.

@@ -3,10 +3,13 @@
  * from the remote one. init() sets up the toolbar, binds the local trips at once, and then starts
  * the remote request behind a waiting indicator. Both sources write to the shared userTrips field,
  * and display() binds whatever it holds at that moment. A successful response replaces the list. A
- * failure leaves the local list on screen.
+ * failure, or a success that carries no list, leaves the local list on screen and shows an error
+ * toast. Stored trips that cannot be read count as an empty local list, so the remote request is
+ * made all the same.
  */
 package fr.nornetor.views.rides;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 import fr.nornetor.views.map.slideupviews.SlideUpUserTripListView;
 import fr.telronex.nornetor.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,8 @@
  */
 @AndroidEntryPoint
 public class UserTripListFragment extends Hilt_UserTripListFragment implements ActionBarOverlayed, NoActionBar {
+
+    private static final String TAG = "UserTripListFragment";
 
     /**
      * Reads the trips already stored on the device, so the list has content before the network
@@ -77,8 +83,9 @@
         tlbUserTrip.setNavigationOnClickListener(view -> bus.post(new PopFragmentEvent()));
 
         // Binding the local list before the request starts means an empty screen appears only when
-        // nothing is stored locally.
-        userTrips = localUserTripDataSource.allTrips();
+        // nothing is stored locally or the stored trips cannot be read. Neither case stops the
+        // request below.
+        userTrips = readStoredTrips();
         display();
 
         // The indicator is shown after the local bind, so the stored trips stay visible under it
@@ -88,6 +95,13 @@
             @Override
             public void onSuccess(List<UserTrip> response) {
                 hideWaiter();
+                // A success without a list is still a failed load. Binding it would drop the stored
+                // trips, so it is reported like any other failure. An empty list is a valid answer
+                // and goes through.
+                if (response == null) {
+                    reportRemoteFailure("The web service answered without a trip list");
+                    return;
+                }
                 // The remote list replaces the local one outright. For example, 3 stored trips and
                 // a response of 5 leave exactly those 5 on screen.
                 userTrips = response;
@@ -96,12 +110,42 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                // Both branches hide the waiter, so the indicator never outlives the request. On
-                // failure, userTrips keeps the local list.
+                // Both branches hide the waiter, so the indicator never outlives the request.
                 hideWaiter();
-                toastManager.error(R.string.common_feedback_loadData_failure);
+                reportRemoteFailure("The trip request failed");
             }
         });
+    }
+
+    /**
+     * Reads the stored trips without letting a broken local store end init(). The stored trips are
+     * only a head start on the remote list, so a failure here is logged and not shown: the user
+     * hears about it only if the remote load fails too.
+     *
+     * @return the stored trips, or an empty list if they cannot be read; never null
+     */
+    private List<UserTrip> readStoredTrips() {
+        try {
+            List<UserTrip> storedTrips = localUserTripDataSource.allTrips();
+            if (storedTrips != null) {
+                return storedTrips;
+            }
+            Log.w(TAG, "The local source returned no trip list, starting from an empty one");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored trips, starting from an empty list", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user that the remote load gave no list. It leaves userTrips alone, so the local
+     * list stays on screen.
+     *
+     * @param reason what went wrong, for the log only
+     */
+    private void reportRemoteFailure(String reason) {
+        Log.w(TAG, reason + ", keeping the trips already on screen");
+        toastManager.error(R.string.common_feedback_loadData_failure);
     }
 
     public void display() {
